The merge helpers in the camera config interface are hard to follow. `mergeConfigs` takes its configs as `config`/`config2` and then passes them to `mergeOption` in swapped order, so the same name means "override" in one method and "base" in the other. Inside `mergeOption`, `baseSelector` ends up holding the override or merged result, and a nested if chain hides the three real cases. The code should state which config is the base and which is the override. Each outcome of the size-selector merge should be readable at a glance. Behaviour, call order and results must stay exactly as they are.

Today `mergeConfigs(config, config2)` seeds a `ConfigBuilder3` from `config2` and walks the keys of `config`. For each key it calls `mergeOption(bundle, config2, config, option)`. Inside `mergeOption` the parameter named `config` is the base and `config2` is the override. So in one method `config` is the winner, and in the next it is the loser. Part of the header comment and an inline comment both exist only to explain this swap. That is a sign the names are doing the wrong job.

The size-selector branch has a second problem. `baseSelector` is read from the base config. Then, when an override selector exists, the result is written back into `baseSelector` through `baseSelector = overrideSelector`. `overrideSelector` itself may already have been replaced by a freshly built merged selector. After that, the variable called `baseSelector` is what gets inserted, whether it holds the base value, the override value or a merged one. The rule-by-rule merge starts from the base rules and then overwrites them when the override's rule is non-null. It works, but it takes several reads to see that it means "prefer the override rule, fall back to the base rule".

My fix is to name the roles. `mergeOption` gets parameters `baseConfig` and `overrideConfig`, and `mergeConfigs` gets `overrideConfig` (first) and `baseConfig` (second). The call inside the loop then reads `mergeOption(bundle, baseConfig, overrideConfig, option)`, in the same order as the declaration, and the explanatory inline comment can go. Parameter names are not part of a Java method's binary or source contract, so callers passing positional arguments are unaffected. Both methods keep their positions and types.

For the selector merge I introduce a separate `mergedSelector` and spell out three cases. No override selector means the base selector, possibly null. No base selector means the override selector as is. Both present means a new `SizeSelector` whose aspect-ratio rule and size rule are each a conditional: the override's rule if non-null, else the base's. This makes the fallback direction obvious and stops reusing `baseSelector` for a non-base value. The original comment about the null-override case moves into the javadoc, where it describes behaviour rather than a variable trick.

I also flip the option check into an early return for non-size-selector options. The generic path then comes first and the special case reads without an extra level of nesting. I am careful to keep the exact call order on the size-selector path: `getValue` on the override, then `getValue` on the base (only when non-null), then `getPolicy` on the override. A config implementation might, say, record accesses, and reordering those calls would be a change nobody asked for. On the generic path, `getPolicy` is still evaluated before `retrieveValue` as a left-to-right argument list, just as before.

In `mergeConfigs`, the `bundle` variable was declared up front, before the both-null early return, and then assigned in an if/else. I move the declaration after the early return and initialise it with one conditional: `ConfigBuilder3.from(baseConfig)` when the base exists, else `ConfigBuilder3.create()`. Both arms were already assigned to a `ConfigBuilder3` variable, so the conditional's type is assignable to it. The raw `Set` cast over `keySet()` stays, since `keySet` still returns a raw `Set`.

To check equivalence, take base selector (ratio A, size S) and override selector (ratio null, size T). Under the present lines, `aspectRatioRule` starts as A and stays A because the override ratio is null. `sizeRule` starts as S and becomes T, so the insert is a new selector (A, T) under the override's policy. Under the new lines, the ratio conditional picks A because the override ratio is null, and the size conditional picks T, giving the same (A, T) with the same policy. Second example: override config has no selector, base has (A, S). Today `overrideSelector` is null, the outer if is skipped, and `baseSelector` (A, S) is inserted. With the new code the first case yields `mergedSelector = baseSelector`, the same (A, S) instance, again under the override's policy.

Edge cases. The base config may be null when `mergeOption` is called directly, and the null check on `baseConfig` is preserved. When both selectors are null, both versions insert null. When the override selector is present but the base is absent, both versions insert the identical override instance rather than a copy. `mergeConfigs` still returns `ImmutableConfig.EMPTY` only when both arguments are null.

Comments need to follow the names. The file header stops talking about swapped arguments. The `mergeOption` javadoc refers to `baseConfig`, and the `mergeConfigs` javadoc names the lone base and lone override cases. Tests should pin these down: the (A, S) + (null, T) → (A, T) merge, the override-selector-absent case inserting the base instance with the override's policy, the base-absent case inserting the override instance unchanged, and `mergeConfigs` letting the first argument win on a shared plain option.

@@ -1,10 +1,9 @@
 /*
  * Merges two camera configurations into one immutable config, where options from the first config
  * passed to mergeConfigs override those of the second. mergeConfigs seeds a mutable bundle from
- * the second config and then calls mergeOption for each key of the first, swapping the argument
- * order so that inside mergeOption the first config parameter is the base and the second is the
- * override. Size-selector options are merged rule by rule, and every other option is copied whole
- * with the override's policy.
+ * the base config and then calls mergeOption for each key of the override config, naming both
+ * roles explicitly at each step. Size-selector options are merged rule by rule, and every other
+ * option is copied whole with the override's policy.
  */
 package unnamed;
 
@@ -13,58 +12,47 @@
 
 public interface CameraConfig {
     /**
-     * config may be null, and then it supplies no base selector. For the size-selector option,
+     * baseConfig may be null, and then it supplies no base selector. For the size-selector option,
      * each non-null rule of the override selector replaces the base's rule: base (ratio A, size S)
-     * with override (null ratio, size T) yields a new selector (A, T).
+     * with override (null ratio, size T) yields a new selector (A, T). If the override has no
+     * selector, the base selector (possibly null) is inserted unchanged, still under the override's
+     * policy.
      */
-    public static void mergeOption(ConfigBuilder3 mutableOptionsBundle, CameraConfig config, CameraConfig config2, CaptureOption option) {
-        if (Objects.equals(option, PreviewKeys.SIZE_SELECTOR_OPTION)) {
-            SizeSelector overrideSelector = (SizeSelector) config2.getValue(option, null);
-            SizeSelector baseSelector = config == null ? null : (SizeSelector) config.getValue(option, null);
-            OverridePolicy policy = config2.getPolicy(option);
-            if (overrideSelector != null) {
-                if (baseSelector != null) {
-                    AspectRatioRule aspectRatioRule = baseSelector.aspectRatioRule;
-                    SizeRule sizeRule = baseSelector.sizeRule;
-                    AspectRatioRule overrideAspectRatioRule = overrideSelector.aspectRatioRule;
-                    if (overrideAspectRatioRule != null) {
-                        aspectRatioRule = overrideAspectRatioRule;
-                    }
-                    SizeRule overrideSizeRule = overrideSelector.sizeRule;
-                    if (overrideSizeRule != null) {
-                        sizeRule = overrideSizeRule;
-                    }
-                    overrideSelector = new SizeSelector(aspectRatioRule, sizeRule);
-                }
-                // If the override selector is null, the base selector (possibly null) is inserted
-                // unchanged, still under the override's policy.
-                baseSelector = overrideSelector;
-            }
-            mutableOptionsBundle.insertOption(option, policy, baseSelector);
+    public static void mergeOption(ConfigBuilder3 mutableOptionsBundle, CameraConfig baseConfig, CameraConfig overrideConfig, CaptureOption option) {
+        if (!Objects.equals(option, PreviewKeys.SIZE_SELECTOR_OPTION)) {
+            mutableOptionsBundle.insertOption(option, overrideConfig.getPolicy(option), overrideConfig.retrieveValue(option));
             return;
         }
-        mutableOptionsBundle.insertOption(option, config2.getPolicy(option), config2.retrieveValue(option));
+        SizeSelector overrideSelector = (SizeSelector) overrideConfig.getValue(option, null);
+        SizeSelector baseSelector = baseConfig == null ? null : (SizeSelector) baseConfig.getValue(option, null);
+        OverridePolicy policy = overrideConfig.getPolicy(option);
+        SizeSelector mergedSelector;
+        if (overrideSelector == null) {
+            mergedSelector = baseSelector;
+        } else if (baseSelector == null) {
+            mergedSelector = overrideSelector;
+        } else {
+            AspectRatioRule aspectRatioRule = overrideSelector.aspectRatioRule != null
+                    ? overrideSelector.aspectRatioRule : baseSelector.aspectRatioRule;
+            SizeRule sizeRule = overrideSelector.sizeRule != null
+                    ? overrideSelector.sizeRule : baseSelector.sizeRule;
+            mergedSelector = new SizeSelector(aspectRatioRule, sizeRule);
+        }
+        mutableOptionsBundle.insertOption(option, policy, mergedSelector);
     }
 
     /**
-     * Returns the shared EMPTY instance only when both are null. A lone second config is copied as
-     * is, and a lone first config is merged into an empty bundle.
+     * Returns the shared EMPTY instance only when both are null. A lone base (second) config is
+     * copied as is, and a lone override (first) config is merged into an empty bundle.
      */
-    public static ImmutableConfig mergeConfigs(CameraConfig config, CameraConfig config2) {
-        ConfigBuilder3 bundle;
-        if (config == null && config2 == null) {
+    public static ImmutableConfig mergeConfigs(CameraConfig overrideConfig, CameraConfig baseConfig) {
+        if (overrideConfig == null && baseConfig == null) {
             return ImmutableConfig.EMPTY;
         }
-        if (config2 != null) {
-            bundle = ConfigBuilder3.from(config2);
-        } else {
-            bundle = ConfigBuilder3.create();
-        }
-        if (config != null) {
-            for (CaptureOption option : (Set<CaptureOption>) config.keySet()) {
-                // config2 is passed as the base and config as the override, so config's values win
-                // on shared keys.
-                mergeOption(bundle, config2, config, option);
+        ConfigBuilder3 bundle = baseConfig != null ? ConfigBuilder3.from(baseConfig) : ConfigBuilder3.create();
+        if (overrideConfig != null) {
+            for (CaptureOption option : (Set<CaptureOption>) overrideConfig.keySet()) {
+                mergeOption(bundle, baseConfig, overrideConfig, option);
             }
         }
         return ImmutableConfig.from(bundle);
